Once the server accepts an apply, the identity screen can lock up. If the response is empty, the identity form is missing or there is no usable face picture, the upload never starts, yet the apply still counts as in progress, so later taps are ignored and the user is told nothing. The face is also taken from whatever the image view shows, even after a failed capture. An apply should only go out when the form and an accepted face are present. When the upload cannot be prepared, the user should see why and be able to apply again.

The state that matters here is mCTIDApplyState. applyUploadCTIDInfo sets it to 1 just before the request goes out, and while it is 1 a further apply is logged as "apply is in progress" and dropped. The comment beside the assignment says the value returns to 0 in loadErr or in the upload branch of loadSuc. That holds only if an accepted apply is always followed by an upload that reports back, and the apply branch of loadSuc does not guarantee that.

In that branch the flag is set to 1 again and then a chain of nested conditions decides whether anything happens. If the list is null or empty, nothing happens. If its first element is null, nothing happens. If mUploadCTIDInfoBean is null, one line goes to the log. If mFaceImageView is null, the method logs and returns. On all of these paths no upload is started, so no later callback is due that would bring the flag back to 0.

Take an apply that succeeds while mUploadCTIDInfoBean is null. Under the present lines applyCTIDInfo is sent, the flag is 1, loadSuc takes the else branch and logs "mUploadCTIDInfoBean is empty", and the flag stays 1. Every later tap is dropped and the user has seen no message. Under the new lines the same tap finds the missing form first, shows a toast asking the user to go back and enter the identity data, and leaves the flag at 0 without sending a request.

There is a harder failure beside the silent ones. The face for the upload is taken by casting mFaceImageView.getDrawable() to BitmapDrawable and calling getBitmap(). If the view has no drawable, that is a NullPointerException inside the callback; if the layout gives it a drawable of another kind, it is a ClassCastException. If the layout supplies a bitmap placeholder, it is worse in a quiet way, because the placeholder would be compressed and uploaded as the face.

The view is also the wrong source after a failed capture. OnActivityResult puts the cropped face into the view before it works out detectSuccess, so a capture that returns an image with a code other than RESULT_OK still leaves its face there. When the image key is empty, the view keeps the face of the earlier capture and detectSuccess keeps its earlier value, although slot 191 is set to false. What is on display and what was accepted are two different things, and the upload should depend on the second.

So I keep the accepted face in a field of its own, mDetectedFace. It is assigned right after detectSuccess is computed: the cropped bitmap when the capture succeeded, null otherwise. The empty-key branch also sets it to null and sets detectSuccess to false, so both failure paths leave the same state. Suppose a first capture succeeds and a second returns an empty key. Today detectSuccess is still true and the old face can still be read from the view; afterwards detectSuccess is false, mDetectedFace is null, and an apply asks for a new face detection.

I considered simply resetting the flag to 0 in each missing else of loadSuc. That unlocks the screen, but the user would still send an apply that is bound to end nowhere, and would still get no explanation. The form and the face are both known locally before the request, so the better place to refuse is applyUploadCTIDInfo itself. getApplyBlockReason returns the text to show, or null when everything is there, which keeps the condition and its message together.

The check has to run again once the apply is accepted. The request is asynchronous, and a capture result arriving in between could clear the face. Calling the same getApplyBlockReason in both places means the two moments cannot disagree about what is needed. At the second moment the flag is 1, so the refusal must also release it, and that is the whole job of abortApply: set the state to 0, log the reason, show the toast.

The rest of the success branch becomes prepareAndUploadCTIDInfo, written as a straight sequence with an early exit for each thing that can go wrong. I prefer this to the nested form because the present defect is exactly what deep nesting hides: an inner else that logs, and outer conditions with no else at all. In the new method every return before the call to uploadCTIDInfo goes through abortApply, which is easy to verify by eye.

Two steps in the sequence get a check they lack today. BMPCompressWithSize2File hands back a file that goes directly into the form; if it is null or has length 0 there is no face to submit, so I stop there. The value from getAuthIDCardData is also stored without being looked at, and a null backValue would throw on the log line. With a blank value the form would carry no auth data, and the server would most likely turn it down, so stopping locally and letting the user apply again is the kinder outcome. I test the value and not backValue.code, because which codes mean success still has to be checked against the library.

I fill mUploadCTIDInfoBean only after both pieces exist. At present setFaceImage and setAplAplyTrcNo run before the auth data is requested, so a failure at that point would leave the form half updated. Collecting the file and the string first and then making the four setter calls together avoids that, and the values written on the good path are the same as now. The compression arguments, the IdCardData arguments and the existing log statement are carried over as they are.

The compression and the auth call stay on the thread that delivers the callback. Moving them to a worker would be a separate decision, since it depends on whether the auth service tolerates that, and it would not cure the locked flag. With the cast gone the BitmapDrawable import has no use left, so it goes too. The comment that said the drawable is what loadSuc reads becomes false and is reworded, and so is the one about where the flag returns to 0.

Callers will notice a few things. An apply without a form or without an accepted face now produces a toast and no request. An accepted apply that cannot be turned into an upload now produces a toast and can be repeated. Any other code that triggers an apply, such as a retry after phone verification, probably goes through the same method and gets the same checks; in the ordinary case the accepted face is still held, so it should proceed as before. Repeating an apply after a local failure asks the server for a new random code, which it presumably allows, since a failed apply can already be repeated.

Tests should pin the flag and the calls to the API object. With the form set and mDetectedFace null, an apply must send nothing and leave mCTIDApplyState at 0. A success callback for "applyCTIDInfo" with an empty list must leave it at 0 as well, where today it ends at 1. With a form, a face, a non-empty file and auth data, uploadCTIDInfo must be called once and the flag must stay 1. Finally, a successful capture followed by one with an empty image key must leave detectSuccess false and no face to upload.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -119,6 +118,12 @@
 
     public boolean detectSuccess = false;
 
+    /**
+     * Cropped face of the last successful capture; null before the first one and after a failed
+     * one. Only this bitmap is uploaded, whatever the face view shows.
+     */
+    private Bitmap mDetectedFace = null;
+
     //申请CTID实体类
     public ApplyCTIDInfoRespBean applyCTIDInfoRespBean = null;
     //反馈 图片上传实体类
@@ -174,11 +179,40 @@
                 Log.e("TAG", "apply is in progress");
                 return;
             }
-            // Set before the request so repeated taps are ignored until loadErr or the upload
-            // branch of loadSuc puts it back to 0.
+            // Refused before the request, because an accepted apply could not be followed by an
+            // upload without these.
+            String blockReason = getApplyBlockReason();
+            if(null != blockReason){
+                abortApply(blockReason);
+                return;
+            }
+            // Set before the request so repeated taps are ignored until loadErr, abortApply or the
+            // upload branch of loadSuc puts it back to 0.
             mCTIDApplyState = 1;//申请中
             ctidApiImpl.applyCTIDInfo(activity, binding, formData, this);
         }
+    }
+
+    /**
+     * 检查申请所需的本地数据，缺少时返回提示语，齐全时返回null
+     */
+    private String getApplyBlockReason(){
+        if(null == mUploadCTIDInfoBean){
+            return "缺少身份证信息，请返回重新录入";
+        }
+        if(null == mDetectedFace){
+            return "请先完成人脸检测";
+        }
+        return null;
+    }
+
+    /**
+     * 申请无法继续时，恢复为未申请状态并提示用户
+     */
+    private void abortApply(String tip){
+        mCTIDApplyState = 0;
+        Log.e(TAG, "apply aborted: " + tip);
+        ToastUtils.showMyToast(activity, tip, 1500);
     }
 
     /**
@@ -493,6 +527,59 @@
         // commitAllowingStateLoss lets the swap run even after the activity has saved its state; a
         // swap made then can be lost if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 申请成功后，准备人脸图片和认证数据并上传
+     */
+    private void prepareAndUploadCTIDInfo(List list){
+        // Every return before the upload goes through abortApply, so the pending flag is never
+        // left set without a request that will report back.
+        applyCTIDInfoRespBean = (list != null && list.size() > 0) ? (ApplyCTIDInfoRespBean) list.get(0) : null;
+        if(null == applyCTIDInfoRespBean){
+            abortApply("申请返回数据为空，请重新申请");
+            return;
+        }
+        // Checked again because a capture result may have arrived while the apply was pending.
+        String blockReason = getApplyBlockReason();
+        if(null != blockReason){
+            abortApply(blockReason);
+            return;
+        }
+        // The compressed face is written to a file named "ctid_face" and becomes the first upload
+        // image.
+        File faceFile = ImageUtil.BMPCompressWithSize2File(mDetectedFace, "ctid_face", 0.075);
+        if(null == faceFile || faceFile.length() == 0){
+            abortApply("人脸图片处理失败，请重新申请");
+            return;
+        }
+        String authIdCardData = requestAuthIdCardData();
+        if(StringUtils.isNullOrBlank(authIdCardData)){
+            abortApply("获取身份认证数据失败，请重新申请");
+            return;
+        }
+        // The bean is filled only when everything is ready, so an aborted apply leaves it as it
+        // was.
+        mUploadCTIDInfoBean.setFaceImage(faceFile);
+        mUploadCTIDInfoBean.setAplAplyTrcNo(applyCTIDInfoRespBean.getAplAplyTrcNo());
+        mUploadCTIDInfoBean.setAuthIdCardData(authIdCardData);
+        mUploadCTIDInfoBean.setRandomCode(applyCTIDInfoRespBean.getRandomCode());
+        uploadCTIDInfo(mUploadCTIDInfoBean);
+    }
+
+    /**
+     * 用申请返回的随机数获取认证数据，没有结果时返回null
+     */
+    private String requestAuthIdCardData(){
+        IctidAuthService.IdCardData identityInfo = new IctidAuthService.IdCardData("", "00001006", "0018", 3);
+        CtidAuthService ai = new CtidAuthService(this.activity);
+        // getAuthIDCardData is called synchronously with the server's random code.
+        Result backValue = ai.getAuthIDCardData(applyCTIDInfoRespBean.getRandomCode(), identityInfo);
+        if(null == backValue){
+            return null;
+        }
+        Log.e("ctcdev", "onNewIntent: "+ backValue.code +" " + backValue.msg + " " +  "\n" + (String) backValue.value);
+        return (String) backValue.value;
     }
 
     /**
@@ -623,6 +710,9 @@
         // An empty image key means the capture failed. The failure text is shown and slots 191 and
         // 529 are set false.
         if (TextUtils.isEmpty(imageSilentKey)) {
+            // 检测失败，上一次的人脸不再用于申请
+            detectSuccess = false;
+            mDetectedFace = null;
             binding.setVariable(529, false);
             String errorDesc = activity.getResources().getString(R.string.label_interactive_liveness_fail);
             binding.setVariable(191, false);
@@ -650,7 +740,8 @@
         // The crop is widened 1.3 times and heightened 2.0 times, then moved up 40 pixels when
         // that fits.
         rect = covertFaceRect(rect, 2.0f, 1.3f, silentBitmap.getHeight(), silentBitmap.getWidth(), 0, - 40);
-        // The cropped face becomes the drawable that loadSuc later reads, compresses and uploads.
+        // The cropped face is always shown, but it is kept for the upload only when the capture
+        // turns out to be successful below.
         Bitmap mFaceBitmap = Bitmap.createBitmap(
                 silentBitmap,
                 rect.left,
@@ -667,6 +758,7 @@
         // Only RESULT_OK counts as success; any other code that reached here is treated as a
         // failure.
         detectSuccess = (resultCode == Activity.RESULT_OK);
+        mDetectedFace = detectSuccess ? mFaceBitmap : null;
         String sdkResultCode = data.getStringExtra(ARG_SDK_RESULT_CODE);
         // The two branches swap the two drawables between slots 190 and 214 and set opposite
         // values on slot 215.
@@ -801,43 +893,9 @@
         switch (c) {
             case 0://申请实名认证成功
                 // Stays 1 through the upload that follows, so apply taps during it are ignored.
+                // When the upload cannot be started, abortApply puts it back to 0.
                 mCTIDApplyState = 1;
-                if (list != null && list.size() > 0) {
-                    applyCTIDInfoRespBean = (ApplyCTIDInfoRespBean) list.get(0);
-                    if(null != applyCTIDInfoRespBean){
-                        //face image compress
-                        if(null != mUploadCTIDInfoBean) {
-
-                            if(mFaceImageView == null) {
-                                Log.e("TAG", "mUploadCTIDInfoBean is empty");
-                                return;
-                            }
-                            // Requires the capture result to have set a BitmapDrawable on the face
-                            // view before apply is pressed.
-                            Bitmap faceBmp = ((BitmapDrawable)mFaceImageView.getDrawable()).getBitmap();
-                            // The compressed face is written to a file named "ctid_face" and
-                            // becomes the first upload image.
-                            File file = ImageUtil.BMPCompressWithSize2File(faceBmp, "ctid_face", 0.075);
-                            mUploadCTIDInfoBean.setFaceImage(file);
-                            mUploadCTIDInfoBean.setAplAplyTrcNo(applyCTIDInfoRespBean.getAplAplyTrcNo());
-
-                            IctidAuthService.IdCardData identityInfo = new IctidAuthService.IdCardData("", "00001006", "0018", 3);
-                            CtidAuthService ai = new CtidAuthService(this.activity);
-                            // getAuthIDCardData is called synchronously with the server's random
-                            // code. Its value string becomes authIdCardData in the form.
-                            Result backValue = ai.getAuthIDCardData(applyCTIDInfoRespBean.getRandomCode(), identityInfo);
-                            Log.e("ctcdev", "onNewIntent: "+ backValue.code +" " + backValue.msg + " " +  "\n" + (String) backValue.value);
-                            mUploadCTIDInfoBean.setAuthIdCardData((String) backValue.value);
-                            mUploadCTIDInfoBean.setRandomCode(applyCTIDInfoRespBean.getRandomCode());
-                            // A successful apply chains straight into the upload, which fills the
-                            // form from the bean updated above.
-                            uploadCTIDInfo(mUploadCTIDInfoBean);
-
-                        }else{
-                            Log.e("TAG", "mUploadCTIDInfoBean is empty");
-                        }
-                    }
-                }
+                prepareAndUploadCTIDInfo(list);
                 break;
 
             case 1://上传用户提交的CTID相关信息
